The device info screen shows a door key's details, such as a MAC address, only as text to look at. Nobody can take a value off the screen: someone who needs it for a support request or another app has to retype it by hand, and a long identifier is easy to get wrong. Let a user long-press a row and choose to copy either that row's bare value or all the details at once as labelled text, with a short confirmation afterwards. A row with no value should offer nothing. How the rows look should stay as it is.

The screen is purely a display today. In convert, each DeviceInfo has its key put into tvName and its value into tvStatus, and nothing else happens to the row. No listener is attached there, so pressing a row does nothing that this adapter provides. The values are exactly the kind people need elsewhere, though, and the only way to move one is to read it and type it again.

Two kinds of copying make sense. Sometimes one value is wanted, to be pasted into a search field or a form, and then the label would only be in the way. At other times the whole set is wanted, to be sent to someone in a message, and then the labels are what make it readable. I therefore want a long press to offer both, with a small dialog whose title is the pressed row's key, so it is clear which row the first choice refers to.

Making the text views selectable would be the cheapest alternative. It means touching the row layout, which may be used elsewhere, and it lets the user select only part of an identifier, which is the very mistake I want to prevent. It also gives no way to take all rows together. A toolbar action would cover the whole set but not a single value, and it would depend on how the base activity handles its toolbar, which I would have to check first. A long press keeps everything inside this class.

The listener belongs in convert, on baseViewHolder.itemView. The row's DeviceInfo is already at hand there, so no position lookup is needed. Holders are recycled, and since convert sets a fresh listener on each bind, a reused view always answers for the row it currently shows. Wiring it from setListener would raise the question of whether the adapter exists by then, which depends on the order in which the base class calls these methods. The parameter becomes final so that the anonymous listener can capture it; that changes nothing for whoever calls convert.

For the full copy I need every row, not just the pressed one. The adapter already holds them, and getData() returns that list, so the listener can hand it over along with the pressed row. I prefer that to a second reference in the activity, which would have to be kept in step with the adapter's own list.

A row may carry no value. DeviceInfo's constructor stores whatever it receives, and setText with null simply leaves the text view blank. Offering to copy that would replace the user's clipboard with nothing and then claim success. A small hasValue method on DeviceInfo, built on TextUtils.isEmpty, answers the question once for both uses: the long-press listener returns false for such a row and opens no dialog, and the combined text skips it. The blank row itself is still displayed just as it is now.

Take a row with key "MAC地址" and value "00:11:22:33:44:55". Under the present lines it is drawn in the two text views and a long press leads nowhere. Under the new ones a long press opens a dialog titled "MAC地址" with "复制此项" and "复制全部". The first choice puts exactly "00:11:22:33:44:55" on the clipboard, with no label and no stray whitespace, and a toast says "已复制".

Suppose the list holds that row, a row "型号" with value "K1" before it, and a row "钥匙状态" whose value is null after it. Choosing "复制全部" from either of the first two gives "型号：K1", a line break, and "MAC地址：00:11:22:33:44:55". There is no trailing line break, because the separator goes in only when something already stands before it, and no dangling "钥匙状态：". Long-pressing the third row shows no dialog at all.

If every value were empty, no row would open the dialog, so the combined text can never be built from nothing: getting there takes at least one row with a value, the one that was pressed. That is why neither the summary nor the clipboard method needs its own check for empty text.

The dialog and the clipboard work sit in the activity, since both need a context and the adapter is an inner class that can reach them. I use the platform AlertDialog and ClipboardManager, so no new dependency comes in. The choices are string literals in Chinese, in keeping with the title "概览" set just above. The index of the first choice gets a name, so the click handler does not compare against a bare zero. The clipboard label is the row's key for a single value and "概览" for the whole set; that label is only a description of the clip, not part of what gets pasted.

Callers should notice nothing. KeyDetailActivity opens this screen through IntentUtils with a bundle, and KeyJobsTest reaches it as the next activity after the detail screen; neither the class name nor the way it starts changes. DeviceInfo keeps its constructor and its fields, and DeviceAdapter keeps its constructor. The header comment and the one on convert should mention the long press, because each would otherwise describe only half of what happens.

A test should bind rows and long-press one with a value, pick each choice, and compare the clipboard text exactly, including the separator and the missing trailing line break. It should also long-press a row with a null value and one with an empty value, and check that no dialog appears and the clipboard is untouched. Rebinding one holder from one row to another and long-pressing it afterwards would confirm that the second row's value is copied. One thing to check by hand is that nothing in the row layout consumes the touch before itemView sees it; with two text views that is probably not a concern.

@@ -3,15 +3,22 @@
  * intent extra "data" and turned into DeviceInfo pairs, which DeviceAdapter binds to a vertical
  * RecyclerView. The layout is the library's shared base_recycler_view. The imported R is the
  * library's, so every bluetooth resource here is written fully qualified.
+ *
+ * Long-pressing a row that has a value offers to copy that value, or all details as labelled text.
  */
 package com.talrolor.bluetooth.ui.set;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrolor.bluetooth.bean.DoorKeyDetailBean;
 import com.talrolor.library.R;
@@ -23,6 +30,10 @@
 import java.util.List;
 
 public class DeviceInfoActivity extends BaseFrameActivity {
+    // Choices of the copy dialog; COPY_ROW is the index of the single-row choice.
+    private static final String[] COPY_CHOICES = {"复制此项", "复制全部"};
+    private static final int COPY_ROW = 0;
+
     RecyclerView recyclerView;
 
     @Override
@@ -79,6 +90,45 @@
         setTitle("概览");
     }
 
+    private void showCopyDialog(final DeviceInfo pressed, final List<DeviceInfo> rows) {
+        new AlertDialog.Builder(this)
+                .setTitle(pressed.key)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ROW) {
+                            copyToClipboard(pressed.key, pressed.value);
+                        } else {
+                            copyToClipboard("概览", buildSummary(rows));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per row, in display order; rows without a value are left out.
+     */
+    private String buildSummary(List<DeviceInfo> rows) {
+        StringBuilder summary = new StringBuilder();
+        for (DeviceInfo row : rows) {
+            if (!row.hasValue()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.key).append("：").append(row.value);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * A plain label and value pair; the adapter reads its fields directly.
      */
@@ -90,6 +140,10 @@
             this.key = key;
             this.value = value;
         }
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
     }
 
 
@@ -100,12 +154,22 @@
 
         /**
          * For each row, the key goes into tvName and the value into tvStatus of
-         * bluetooth_item_device_info.
+         * bluetooth_item_device_info. A long press opens the copy dialog unless the row has no value.
          */
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, DeviceInfo data) {
+        protected void convert(BaseViewHolder baseViewHolder, final DeviceInfo data) {
             baseViewHolder.setText(com.talrolor.bluetooth.R.id.tvName, data.key);
             baseViewHolder.setText(com.talrolor.bluetooth.R.id.tvStatus,data.value);
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!data.hasValue()) {
+                        return false;
+                    }
+                    showCopyDialog(data, getData());
+                    return true;
+                }
+            });
         }
     }
 }
